The mapping from a selected table row to its action id is kept in two places that only line up by position: the rows array of names and descriptions, and a nine-case switch in the selection handler. Adding, removing or reordering an action means changing both in step, and nothing near the rows says what the ids are. The handler also reads a cell value it never uses. The mapping should be stated once, next to the rows, with the same ids for the same rows and the same "UNKNOWN" fallback for rows beyond the known ones.

Today the selection handler turns the selected row into an id with a switch over the row index. Case 0 sets "OA_EDIT" and case 8 sets "OA_SR_RUN_TOOL", with seven more cases between them, and a default that sets "UNKNOWN". Each case is three lines of nearly identical code: a case label, a call to setItemActionId with a literal, and a break. The only thing that varies is the literal.

The ids are really part of the action table. The rows array already lists the nine actions in display order, and the comment above it warns that entry i must stay paired with case i in valueChanged. That warning exists because the pairing is spread over two distant parts of the class. Someone who inserts a row in the middle of rows has to find the switch and renumber every case after it. If they forget, the table shows one action and the handler reports another, and nothing fails loudly.

There is also a dead line at the top of the branch: selectedItemType is read from column 0 with table.getValueAt and then never used. It suggests the id might depend on the displayed name, which it does not; the id depends only on the row index.

I want the ids in an array placed directly after rows, in the same order, so the pairing is visible in one screen. The handler then becomes a bounds check and an index: if selectedRow is less than actionIds.length it sets actionIds[selectedRow], otherwise "UNKNOWN". That keeps the existing fallback for rows beyond the known ids, which the old default covered.

I considered deriving the id from the string key instead of listing it, since every id is the upper-cased form of the key passed to zenviLioStrings.getString in the same row: "OA_NS_Results" becomes "OA_NS_RESULTS", "OA_SR_Group_Edit" becomes "OA_SR_GROUP_EDIT". That would remove the second list entirely, but it would tie the id to a key naming convention and to case conversion, which depends on locale unless pinned. The ids are probably compared elsewhere against fixed strings, so an explicit list of exactly the literals the switch uses today is the safer form. I also considered adding a third element to each entry of rows, but rows is a package-visible field shaped as name and description, and createPanel copies columns.length cells from each entry; changing its shape could affect other code in the package, so a separate parallel array is the least disruptive.

The new array is private, since nothing outside needs it and the public surface should not grow. itemActionId, getItemActionId, setItemActionId, rows, columns and the row and column counts keep their names and meanings. The comments need adjusting where they mention the switch: the class comment says valueChanged needs the rows order to match its switch, and the comment on rows speaks of case i. Both should point at actionIds instead. The comment inside valueChanged that explained the default in terms of "the nine cases" should describe the fallback in terms of the listed ids.

Edge cases stay as they are. With no selection, getSelectedRow returns -1 and the branch is skipped, so the last id is kept, exactly as the surrounding comment says. A negative index other than -1 cannot come from getSelectedRow, so the check only needs the upper bound. If rows ever grows beyond actionIds, the extra rows give "UNKNOWN" just as the default did; if actionIds were longer than rows, the extra ids would simply never be selected.

Dropping the unused getValueAt call removes a cast to String that could only matter if a cell held something else; all cells are filled from getString, so no behaviour changes there.

Two examples. Selecting row 2 today enters case 2 and sets "OA_NS_RESULTS"; afterwards 2 is below actionIds.length of 9, so actionIds[2], "OA_NS_RESULTS", is set. Selecting a hypothetical tenth row at index 9 today falls to the default and sets "UNKNOWN"; afterwards 9 is not below 9, so "UNKNOWN" is set as well. The initial selection of row 0 at the end of createPanel still yields "OA_EDIT".

A test should build the panel, check that getItemActionId is "OA_EDIT" straight after createPanel, then select each of the nine rows through the selection model and assert the id for each, and finally clear the selection and confirm the previous id is kept. It should also assert that the number of ids equals getRowCount, which is the invariant that now lives in one place.

@@ -4,7 +4,7 @@
  * nests it in the caller's panel, resetting that panel's layout and background. It registers this
  * object as the selection listener and selects row 0, so the id is "OA_EDIT" when the call
  * returns. valueChanged needs createPanel to have assigned table first, and it needs the rows
- * array order to match its switch.
+ * array order to match actionIds.
  */
 package com.i2.ds.zenvilio;
 
@@ -45,7 +45,7 @@
     String columns[] = { zenviLioStrings.getString("Name"), zenviLioStrings.getString("Desc") };
 
     /**
-     * Positional: entry i must stay paired with case i in valueChanged.
+     * Positional: entry i must stay paired with entry i of actionIds, which valueChanged reads.
      */
     String rows[][] = 
 	{
@@ -58,6 +58,22 @@
 	    { zenviLioStrings.getString("OA_SR_Export"), zenviLioStrings.getString("OA_SR_Export_Desc") },
 	    { zenviLioStrings.getString("OA_SR_Group_Edit"), zenviLioStrings.getString("OA_SR_Group_Edit_Desc") },
 	    { zenviLioStrings.getString("OA_SR_Run_Tool"), zenviLioStrings.getString("OA_SR_Run_Tool_Desc") }
+	};
+
+    /**
+     * The id given for each row, in the same order as rows. A new action needs an entry in both.
+     */
+    private String actionIds[] =
+	{
+	    "OA_EDIT",
+	    "OA_EXPORT",
+	    "OA_NS_RESULTS",
+	    "OA_RUN_TOOL",
+	    "OA_SETUP_SEARCH",
+	    "OA_SR",
+	    "OA_SR_EXPORT",
+	    "OA_SR_GROUP_EDIT",
+	    "OA_SR_RUN_TOOL"
 	};
 
     /**
@@ -181,42 +197,12 @@
 	// With -1, meaning no selection, the last id is kept.
 	if (selectedRow != -1)
 	{
-	    String selectedItemType = (String) table.getValueAt(selectedRow,0);
-	    // The position decides the id. For example, the last row, index 8, gives "OA_SR_RUN_TOOL".
-	    // The default applies only if rows are added beyond the nine cases.
-	    switch(selectedRow)
-	    {
-	    case 0:
-		this.setItemActionId("OA_EDIT");
-		break;
-	    case 1:
-		this.setItemActionId("OA_EXPORT");
-		break;
-	    case 2:
-		this.setItemActionId("OA_NS_RESULTS");
-		break;
-	    case 3:
-		this.setItemActionId("OA_RUN_TOOL");
-		break;
-	    case 4:
-		this.setItemActionId("OA_SETUP_SEARCH");
-		break;
-	    case 5:
-		this.setItemActionId("OA_SR");
-		break;
-	    case 6:
-		this.setItemActionId("OA_SR_EXPORT");
-		break;
-	    case 7:
-		this.setItemActionId("OA_SR_GROUP_EDIT");
-		break;
-	    case 8:
-		this.setItemActionId("OA_SR_RUN_TOOL");
-		break;
-	    default:
+	    // The position decides the id through actionIds. For example, the last row, index 8,
+	    // gives "OA_SR_RUN_TOOL". "UNKNOWN" applies only if rows are added beyond the listed ids.
+	    if (selectedRow < actionIds.length)
+		this.setItemActionId(actionIds[selectedRow]);
+	    else
 		this.setItemActionId("UNKNOWN");
-		break;
-	    }
 	}
     }
 
